The init block of NewSettingCheckBoxItem keeps each XML attribute in a local variable that is used only further down, has to remember to recycle the TypedArray by hand, and sets the divider's visibility in a different style from the description's. Make the attribute handling shorter, with each value read where it is applied. What the row displays must not change for any combination of attributes.

The init block handles attributes in two stages. It first obtains typedArray, copies index 2 into title, index 1 into desc and index 0 into showLine, and calls recycle(). Only afterwards does it apply those values to the views, and showLine is not used until after the check listener has been set. To follow one attribute, a reader has to match a local near the top with a statement further down. The recycle() call is also a manual step that a later change to this block could misplace, for example by reading another attribute after it.

The file already uses the isVisible extension from the AndroidX core Kotlin library, and the same library offers withStyledAttributes. That function obtains the TypedArray, runs a block with it as the receiver, and recycles it when the block returns. Inside the block, each getString or getBoolean call can sit directly beside the view it feeds, so the typedArray, title and showLine locals are no longer needed. I keep desc as a local because it is both tested and assigned. A plain typedArray.apply block would shorten the names, but it would leave recycle() to the author. The helper does not recycle if the block throws, and the present code does not recycle after a failed read either, so I make no claim of extra safety there.

The divider line currently reads "if (!showLine) View.GONE else View.VISIBLE", which is a negated condition for what the isVisible setter does anyway: true gives VISIBLE and false gives GONE. Using isVisible matches how the description is switched on. It also removes the need for the View import, provided nothing else in the file refers to View, which compilation will confirm. I leave the numeric indices alone, because replacing them with named styleable constants would mean checking the attribute declarations first.

Take a row with the title "Wi-Fi", an empty description and no value at index 0. Today title.text becomes "Wi-Fi", the isNullOrEmpty check skips the description, and showLine is true, so bottomLine is VISIBLE. With the new block, getString(2) gives the same title, the same check skips the description, and getBoolean(0, true) returns true, so isVisible sets VISIBLE. If index 0 is explicitly false, both forms give GONE. The description must keep its one-way behaviour: writing isVisible = !desc.isNullOrEmpty() would be shorter, but it would hide a description that the layout itself shows.

When attrs is null, both forms still obtain a TypedArray, because the helper accepts a null set and passes zero for the default style arguments, as the two-argument call effectively does. The views are now filled before the array is recycled instead of after, which is harmless since the values are plain strings and a boolean. A test should inflate the row with the divider attribute absent, true and false, and with the description absent, empty and filled, and then check the visibility and text of each view.

@@ -9,11 +9,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.welvidor.natives.ivp.R
 import app.databinding2.NewSettingCheckBoxItemBinding
@@ -33,22 +33,20 @@
     var onCheckedChange: ((CompoundButton, Boolean) -> Unit)? = null
 
     init {
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.NewSettingCheckBoxItem)
-        val title = typedArray.getString(2)
-        val desc = typedArray.getString(1)
-        // A missing attribute falls back to true, so the divider is hidden only when the attribute
-        // is explicitly false.
-        val showLine = typedArray.getBoolean(0, true)
-        typedArray.recycle()
+        context.withStyledAttributes(attrs, R.styleable.NewSettingCheckBoxItem) {
+            binding.title.text = getString(2)
 
-        binding.title.text = title
+            // When the attribute is missing or empty, the description keeps the layout's own
+            // visibility; this code only ever switches it on.
+            val desc = getString(1)
+            if (!desc.isNullOrEmpty()) {
+                binding.desc.isVisible = true
+                binding.desc.text = desc
+            }
 
-        // When the attribute is missing or empty, the description keeps the layout's own
-        // visibility; this code only ever switches it on.
-        if (!desc.isNullOrEmpty()) {
-            binding.desc.isVisible = true
-            binding.desc.text = desc
+            // A missing attribute falls back to true, so the divider is hidden only when the
+            // attribute is explicitly false.
+            binding.bottomLine.isVisible = getBoolean(0, true)
         }
 
         binding.settingCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -57,7 +55,6 @@
                 isChecked
             )
         }
-        binding.bottomLine.visibility = if (!showLine) View.GONE else View.VISIBLE
     }
 
     val checkBox: CheckBox
